Eating while wearing the full hide set always grants the same growth effect at its base level. A second or third meal while growth is still running only restarts the 20-second timer, so there is no reward for eating again and the effect never builds up. I want each meal during active growth to raise the effect by one level, up to a fixed cap, with the timer refreshed each time. The particle burst and sound should scale with the new level so the player can tell it has stacked. A first meal with no growth active should behave exactly as it does today.

Today the finish-eating handler checks four things: the entity is a player, the level is not client side, the full hide set is worn, and the consumed stack is food. It then calls m_7292_ with a new MobEffectInstance of ModEffects.DEVOURER_GROWTH at GROWTH_DURATION ticks and a hard-coded amplifier of 0. After that it sends 38 eye-blast particles and plays a sound at pitch 1.15F. The amplifier never changes, so a player who eats again while growth is running just gets amplifier 0 re-applied. Vanilla effect merging probably treats an equal amplifier with a longer duration as a refresh, so the only result is a reset timer. The comment on that call already says amplifier 0 gives the effect's "base bonuses", which suggests the effect is built to scale with higher amplifiers. The handler never uses that.

The fix is to read the active growth effect before applying the new one and derive the next amplifier from it. I'll put this in a small private helper, nextGrowthAmplifier, at the bottom of the class. It calls player.m_21124_ with the growth effect. If that returns null, nothing is active and the amplifier is 0. Otherwise it takes the active amplifier from m_19564_ and returns one more, stopping at a new constant, MAX_GROWTH_AMPLIFIER. I'll set that constant to 2, which gives three levels in total. The cap belongs in a named constant next to GROWTH_DURATION so it is easy to tune, just like the duration.

Order matters. The helper has to run before m_7292_. If it ran afterwards, it would read the effect that was just applied and skip a level. The particle count and sound pitch should then use the same local amplifier variable rather than reading the effect again, so all three always agree.

One edge case needs care. Growth could already be active above the cap, for example from a command. If I simply clamped with a minimum, the handler would offer a lower amplifier than the active one. Vanilla merging would probably ignore it, or keep it as a hidden weaker effect, which makes the meal useless and the feedback misleading. So the helper returns the current amplifier unchanged when it is already at or above the cap. In that case the call just refreshes the duration at that level, the same thing that happens at the cap itself. Duration always stays GROWTH_DURATION. Stacking lengthens nothing, and each meal sets the timer back to 400 ticks.

I considered scaling the duration with the level instead of the amplifier, but that only lengthens the same weak effect. It also ignores the existing hint that amplifier 0 is the base and higher amplifiers mean more. I also considered reading the effect's current duration and adding 400 to it. That grows without bound when a player eats continuously, which is exactly what a cap is meant to stop. Raising the amplifier with a fixed refresh keeps the strength bounded and easy to predict.

For the feedback, the particle count becomes a base of 38 plus 12 per level, with both numbers held in constants. The pitch becomes 1.15F plus 0.1F per level. At amplifier 0 both reduce to today's 38 particles and pitch 1.15, so a first meal looks and sounds exactly as before. The spread, speed, volume, sound event and source stay as they are. The comments above the particle and sound calls name the old fixed values, so they need rewording. The same goes for the amplifier comment, the class Javadoc and the header comment, which all describe the effect as a single flat application.

Here are the values for a concrete case. A player in the full set eats bread with no growth active. Under both the current and the new code they get amplifier 0 for 400 ticks, 38 particles and pitch 1.15. They eat again ten seconds later. The current code gives amplifier 0 again, 400 ticks, 38 particles and pitch 1.15. The new code gives amplifier 1 for 400 ticks, 50 particles and a pitch of about 1.25. A third meal gives amplifier 2, 62 particles and about 1.35. A fourth meal stays at amplifier 2 and only resets the timer to 400 ticks.

Nothing outside this class should need to change. No other code is known to use it, and it stays a static event subscriber with the same signature. Whether higher amplifiers actually scale the bonuses depends on how the effect class builds its modifiers. With attribute modifiers that is probably automatic, but it still has to be checked. When the stronger instance replaces the weaker one, vanilla probably re-applies the attribute modifiers, so the stronger bonuses should take hold immediately.

A test should pin down three things. A player with no growth gets amplifier 0. Successive meals within the duration raise it by one each time until it sits at MAX_GROWTH_AMPLIFIER. An active amplifier above the cap is kept rather than lowered. It is also worth asserting that every successful meal sets the duration back to GROWTH_DURATION. Finally, the particle count should be 38 at amplifier 0, and the non-food and not-full-set paths should still apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles each finished item use on the server. Once the user proves to be a player in the full
- * hide set who has just eaten food, it applies the growth effect. In a server level it also sends
- * a burst of eye-blast particles and plays a sound at the player. Any failed check ends the
- * handler without effect.
+ * hide set who has just eaten food, it applies the growth effect one level above any growth still
+ * active, up to a cap, and refreshes its duration. In a server level it also sends a burst of
+ * eye-blast particles, larger at higher levels, and plays a sound at the player whose pitch rises
+ * with the level. Any failed check ends the handler without effect.
  */
 package com.quaridex.thedevour.event;
 
@@ -22,6 +23,7 @@
 
 /**
  * When a player wearing the full hide armor set finishes eating food, apply the growth effect and an eye blast.
+ * Eating again while growth is active stacks the effect one level higher, up to {@link #MAX_GROWTH_AMPLIFIER}.
  */
 @Mod.EventBusSubscriber( modid = "thedevour", bus = Mod.EventBusSubscriber.Bus.FORGE )
 public final class DevourerHideEvents {
@@ -30,6 +32,21 @@
      * 400 ticks, which is 20 seconds at 20 ticks per second.
      */
     private static final int GROWTH_DURATION = 20 * 20;
+
+    /**
+     * Highest amplifier that stacking by eating can reach, so amplifiers 0, 1 and 2 give three levels.
+     */
+    private static final int MAX_GROWTH_AMPLIFIER = 2;
+
+    /**
+     * Eye-blast particles sent at amplifier 0.
+     */
+    private static final int BASE_BLAST_PARTICLES = 38;
+
+    /**
+     * Extra eye-blast particles sent for each amplifier level above 0.
+     */
+    private static final int BLAST_PARTICLES_PER_LEVEL = 12;
 
     private DevourerHideEvents() {}
 
@@ -58,40 +75,62 @@
             return;
         }
 
-        // Amplifier 0 gives the effect's base bonuses. The flags make it non-ambient with visible
-        // particles and an icon.
+        // Read before applying, so the level is based on the growth that was active before this
+        // meal. Amplifier 0 gives the effect's base bonuses and each stack adds one level. The
+        // flags make it non-ambient with visible particles and an icon.
+        int amplifier = nextGrowthAmplifier( player );
         player.m_7292_( new MobEffectInstance(
                 ModEffects.DEVOURER_GROWTH.get(),
                 GROWTH_DURATION,
-                0,
+                amplifier,
                 false,
                 true,
                 true ) );
 
         if ( player.m_9236_() instanceof ServerLevel serverLevel ) {
 
-            // 38 particles centred one block above the player's feet, spread 0.55 horizontally and
-            // 0.85 vertically, at speed 0.045.
+            // 38 particles at amplifier 0 plus 12 per level above it, centred one block above the
+            // player's feet, spread 0.55 horizontally and 0.85 vertically, at speed 0.045.
             serverLevel.m_8767_(
                     ModParticles.EYE_BLAST.get(),
                     player.m_20185_(),
                     player.m_20186_() + 1.0,
                     player.m_20189_(),
-                    38,
+                    BASE_BLAST_PARTICLES + BLAST_PARTICLES_PER_LEVEL * amplifier,
                     0.55,
                     0.85,
                     0.55,
                     0.045 );
             // A null player excludes no listener, so everyone nearby hears it, the eater included,
-            // at volume 0.85 and pitch 1.15.
+            // at volume 0.85 and pitch 1.15 at amplifier 0, rising by 0.1 per level.
             serverLevel.m_5594_(
                     null,
                     player.m_20183_(),
                     SoundEvents.f_215762_,
                     SoundSource.PLAYERS,
                     0.85F,
-                    1.15F );
+                    1.15F + 0.1F * amplifier );
         }
     }
 
+    /**
+     * Returns the amplifier for the next growth effect: 0 when none is active, otherwise one above
+     * the active level, capped at {@link #MAX_GROWTH_AMPLIFIER}. An active level already above the
+     * cap, for example from a command, is kept rather than lowered.
+     */
+    private static int nextGrowthAmplifier( Player player ) {
+
+        MobEffectInstance active = player.m_21124_( ModEffects.DEVOURER_GROWTH.get() );
+        if ( active == null ) {
+
+            return 0;
+        }
+        int current = active.m_19564_();
+        if ( current >= MAX_GROWTH_AMPLIFIER ) {
+
+            return current;
+        }
+        return current + 1;
+    }
+
 }
